The contact e-mail on the About screen is plain, inert text. A user who wants to send a query has to copy the address by hand. Tapping the address should open their mail app, and the address should look like a link, as the site label already does.

At present initComponent only looks up emailTextView with findViewById. When the language is English or unset, it also gives the view the bold Roboto typeface. Nothing makes the address act as a link. The site button shows the pattern this screen already uses for links. It wraps the label in a SpannableString, runs Linkify.addLinks with a mask, underlines the whole text with an UnderlineSpan, and sets LinkMovementMethod so that touches reach the link span. The e-mail label is the other obvious link on the page, but it is handled like any other caption.

I want to follow that same pattern with Linkify.EMAIL_ADDRESSES, and not add an onClick case that builds a mailto intent from the view's text. The label's text comes from the layout and may hold more than a bare address, so prefixing the whole text with mailto: could produce a broken address. Linkify picks out only the address part. It also needs no new imports: SpannableString, Linkify, UnderlineSpan and LinkMovementMethod are already imported and used in exactly this way.

Linkify.addLinks returns whether it found any link. I apply the underline, the new text and the movement method only when it returns true. If the label holds no address, the view stays exactly as the layout set it: no underline and no change in touch handling. The typeface block runs after this step, and setTypeface leaves the spans alone, so English users still get bold Roboto on the linked address. The file's header comment lists what onClick and the link labels do, so it needs one more sentence about the mail link. A test should check two cases. A label holding an address should end up with a URLSpan and an UnderlineSpan, and tapping it should fire a mailto intent. A label with no address should keep its original text and have no movement method.

Take a label whose text is just an e-mail address. Today it renders as plain text and a tap does nothing. With the change it is underlined end to end, and tapping the address opens the mail app with that address filled in. A label of plain words with no address looks and behaves the same under both versions.

@@ -2,8 +2,8 @@
  * Shows the app's About screen under a custom action-bar header. onCreate installs the header,
  * inflates the about layout and wires the views in initComponent; onClick then closes the screen
  * or opens the terms or disclaimer screens. Labels that act as links are underlined across their
- * full text. The Roboto fonts are applied to most labels only when the current language is English
- * or unset.
+ * full text; the contact e-mail label becomes a tappable mail link when its text holds an address.
+ * The Roboto fonts are applied to most labels only when the current language is English or unset.
  */
 package com.eltevel.callcenter.src;
 
@@ -130,6 +130,15 @@
 		copyright2TextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
 		queriesToTextView	= (TextView)findViewById(R.id.queries_to_textview);
 		emailTextView = (TextView)findViewById(R.id.contact_name1);
+		// Linkify marks any e-mail address in the contact label so a tap opens the mail app with
+		// that address. The label is only restyled when an address was actually found.
+		SpannableString emailText = new SpannableString(emailTextView.getText());
+		if(Linkify.addLinks(emailText, Linkify.EMAIL_ADDRESSES))
+		{
+			emailText.setSpan(new UnderlineSpan(), 0, emailText.length(), 0);
+			emailTextView.setText(emailText);
+			emailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		// Null, empty and "en" in any letter case, such as "EN", all count as English. For any
 		// other language code, every view in this block keeps the typeface set by its layout.
